Closing the rent-stop panel from code leaves its back-stack entry behind. The next back press is spent on that entry, and until then the panel cannot be opened again. Leaving the panel also keeps its 330 dp peek height when the inspection panel beneath needs 300 dp.

Closing the stop panel, by back press or from code, should bring back the earlier panel at its own height and leave no entry. Opening a different rent panel must not leave one either. hideAllBottomRentFragments should clear everything, an open stop panel included. What each panel looks like when it opens stays unchanged.

The bottom container hosts three panels: inspection, selected rent and rent stop. The first two share the tag FRAGMENT_SINGLE_RENT and are placed with a plain replace. The stop panel has its own tag, FRAGMENT_RENT_STOP, and its replace is also recorded on the back stack under that name. That makes it the only panel whose arrival the fragment manager can undo, and the code that hides it ignores this.

hideRentStopBottomSheetFragment commits a hide and then a remove. Neither touches the recorded entry, so the stack still holds the transaction that brought the panel in. The next back press reverses that transaction, which means it re-adds whatever the replace had displaced. From the user's side, the press closes nothing and may bring an old panel back.

The second effect is less obvious. findFragmentByTag looks at added fragments first and then at fragments kept alive by the back stack. After the programmatic hide, the removed ObjectRentStopFragment is still in that second group, and it is marked hidden. showBottomRentStopFragment therefore finds it, sees the right type, sees isHidden as true and commits only a show. A show changes visibility but does not add the fragment again, so the container stays empty.

Take one stop panel over an inspection panel, closed by hideRentStopBottomSheetFragment and then requested again once the transactions have run. Today the stack still has one entry named FRAGMENT_RENT_STOP, the lookup returns the removed fragment, and nothing appears. With the entry popped instead, the stack has no such entry, the lookup returns null, and the request builds a new fragment and replaces the container's content with it.

The peek height is a separate gap in the same area. It is assigned only when a panel is created: 300 dp for inspection, 330 dp for the other two. A pop creates nothing through these methods, so when the stop panel leaves and inspection returns, the sheet stays at 330 dp. After the change it goes back to 300 dp. If the panel beneath is the selected rent, both values are 330 dp and nothing visible differs.

The fix for the entry is to let the stop panel leave only by popping it, with popBackStack by name and the inclusive flag. I considered keeping the hide and remove and popping afterwards, but the pop already removes the stop fragment and restores the displaced one, so the extra transactions would only leave a hidden flag behind. Dropping the back-stack entry altogether would also avoid the leak, but then a back press could no longer return to the previous panel.

An inclusive pop by name also removes any entries above the named one. If something had been pushed over the stop panel, such as the QR scanner, it would close together with the panel. The fragment manager cannot take an entry out of the middle of the stack, and a screen opened on top of a panel that is being closed has probably lost its purpose, so I accept that and state it in the comment.

For the height I could listen to back-stack changes or to fragment view creation. Both fire after the calling code has returned, so a height meant for the returning panel could overwrite one that a later show call has already set. Setting it synchronously, just before the pop, avoids that ordering problem. There are three routes by which the stop panel goes back to the one beneath: hideRentStopBottomSheetFragment, the back press announced through tryOnBackPressedMapExpandedSheet, and the full pop in moveToMapScreen.

The back-press route needs one more condition. That method only prepares for the back handling that follows, and the press pops whatever entry is on top. If another entry covers the stop panel, the panel stays, so its height must stay as well. I therefore adjust the height only when the top entry is named FRAGMENT_RENT_STOP. Photos mode is still switched off exactly when it is now, and the method still returns false in that branch.

hideAllBottomRentFragments has the mirror problem. With the stop panel open, it finds the buried single-rent fragment, hides and removes that, and leaves the stop panel standing. A later pop would then re-add the buried fragment in its hidden state. Popping the stop entry first and then hiding and removing the single-rent fragment works because the operations run in the order they are queued: the pop restores the fragment and the remove takes it out for good.

That is a visible change for MainFlatActivity, which calls hideAllBottomRentFragments: an open stop panel now closes too. The method's name promises as much, but it still has to be checked that no path there relies on the stop panel surviving. Neither hide method switches photos mode off, today or afterwards, so the activity probably has to keep doing that itself. It also has to be checked that updateRentStopPhotosMode does not close the panel on its own, because the back handling that follows would then pop a second entry.

Opening a different panel over the stop panel leaks in the same way. If inspection is buried and updateSingleRentFragment runs, the selected-rent fragment replaces the stop panel while the entry remains, and a later pop puts inspection into the container beside it. The new path pops the entry before that replace. If the requested panel is already the buried one, it is reused and the stop panel stays on top, as it does now, so a refresh of the selected rent does not interrupt someone at the stop step.

Since the three show methods, apart from the setInteractionListener call in updateSingleRentFragment, differ only in tag, height, back-stack use and fragment type, I put those differences into one private description and route all three through one function. Without that, the pop before a replace would have to be repeated, and the height lookup would need its own copy of the numbers 300 and 330. The public methods keep their names and signatures, the animations are the same, and setInteractionListener still runs for both a reused and a new selected-rent fragment. The hide methods still report a failure as non-fatal, while the show path still lets one propagate.

Tests should open inspection and then stop, close the stop panel from code, run pending transactions, and check that no FRAGMENT_RENT_STOP entry is left, that inspection is added again, and that the peek height equals 300 dp. A second opening must then add a stop fragment. Further cases should cover the back press with and without another entry on top, hideAllBottomRentFragments leaving the container empty, and selected rent opened over a stop panel with inspection beneath, which must leave exactly one panel. Closing and reopening the stop panel before the pop has run still finds the departing fragment, just as the queued removal allows today, so the tests should let the queue finish in between.

@@ -6,7 +6,9 @@
  * on screen or to avoid showing a second copy, so those tags are the state the methods share. The
  * only field holding UI state is bottomSheetWebView, which blocks a second web sheet until its
  * callback reports true. Map calls do nothing until initNavigateToMapFragment or moveToMapScreen
- * has placed a fragment under TAG_MAP.
+ * has placed a fragment under TAG_MAP. The rent panels are described by BottomRentPanel and all
+ * open through showBottomRentPanel. Only the stop panel has a back-stack entry, and it is closed by
+ * popping that entry, never by removing the fragment alone.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -133,7 +135,8 @@
      * Returns true only when the map's sheet was expanded and onMapClick(null) was sent to
      * collapse it. The rent-stop branch turns photos mode off but still returns false, so the
      * caller goes on with its normal back handling. The map check comes first, so when both
-     * conditions hold only the map branch runs.
+     * conditions hold only the map branch runs. When the stop panel's entry is the one the coming
+     * back press will pop, the sheet also gets the peek height of the panel that returns.
      */
     fun tryOnBackPressedMapExpandedSheet(): Boolean {
         var wasSheetCollapsed = false
@@ -144,6 +147,9 @@
             fragment.onMapClick(null)
         } else if (mObjectRentStopFragment is ObjectRentStopFragment) {
             mActivity.updateRentStopPhotosMode(false)
+            if (isRentStopEntryOnTop()) {
+                applyPeekHeightUnderRentStop()
+            }
         }
         return wasSheetCollapsed
     }
@@ -442,29 +448,10 @@
      * fragment already holds it, it is only shown again when hidden. Otherwise the sheet's peek
      * height is set to 300 dp and the sheet collapses before the replace. That replace swaps out
      * whatever is in bottom_container, including a selected-rent fragment, and adds no back-stack
-     * entry.
+     * entry. An open stop panel is popped first, so its entry does not outlive it.
      */
     fun showBottomInspectionFragment() {
-        val mObjectRentInspectionFragment = mFragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
-        if (mObjectRentInspectionFragment is ObjectRentInspectionFragment) {
-            if (mObjectRentInspectionFragment.isHidden) {
-                mFragmentManager.beginTransaction()
-                        .show(mObjectRentInspectionFragment)
-                        .commit()
-            }
-        } else {
-            mActivity.mBottomSheetBehaviorManage.peekHeight = 300.toDp(mActivity)
-            mActivity.mBottomSheetBehaviorManage.state = BottomSheetBehavior.STATE_COLLAPSED
-            val fragment = ObjectRentInspectionFragment.newInstance()
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                            R.anim.fragment_slide_top_exit,
-                            R.anim.fragment_slide_bottom_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .replace(R.id.bottom_container, fragment, FRAGMENT_SINGLE_RENT)
-                    .commit()
-        }
+        showBottomRentPanel(BottomRentPanel.INSPECTION)
     }
 
     /**
@@ -474,95 +461,129 @@
      * off in that case.
      */
     fun showBottomRentStopFragment() {
-        val mObjectRentStopFragment = mFragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP)
-        if (mObjectRentStopFragment is ObjectRentStopFragment) {
-            if (mObjectRentStopFragment.isHidden) {
+        showBottomRentPanel(BottomRentPanel.RENT_STOP)
+    }
+
+    /**
+     * Shows the selected-rent panel, replacing the inspection fragment if that holds the shared
+     * tag. A selected-rent fragment that waits under the stop panel is reused and stays there.
+     */
+    fun updateSingleRentFragment() {
+        val fragment = showBottomRentPanel(BottomRentPanel.SELECTED_RENT)
+        // Runs for both the existing and the newly created fragment.
+        if (fragment is ObjectSelectedRentFragment) {
+            fragment.setInteractionListener(mActivity)
+        }
+    }
+
+    /**
+     * Returns the fragment that represents the panel. If one of the right type is registered under
+     * the panel's tag, on screen or in the back stack, it is reused and only shown again when
+     * hidden. Otherwise the sheet takes the panel's peek height, collapses, and gets a new
+     * fragment.
+     */
+    private fun showBottomRentPanel(panel: BottomRentPanel): Fragment {
+        val existingFragment = mFragmentManager.findFragmentByTag(panel.tag)
+        if (existingFragment != null && BottomRentPanel.of(existingFragment) == panel) {
+            if (existingFragment.isHidden) {
                 mFragmentManager.beginTransaction()
-                        .show(mObjectRentStopFragment)
+                        .show(existingFragment)
                         .commit()
             }
-        } else {
-            mActivity.mBottomSheetBehaviorManage.peekHeight = 330.toDp(mActivity)
-            mActivity.mBottomSheetBehaviorManage.state = BottomSheetBehavior.STATE_COLLAPSED
-            val fragment = ObjectRentStopFragment.newInstance()
-            mFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                            R.anim.fragment_slide_top_exit,
-                            R.anim.fragment_slide_bottom_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .replace(R.id.bottom_container, fragment, FRAGMENT_RENT_STOP)
-                    .addToBackStack(FRAGMENT_RENT_STOP)
-                    .commit()
-        }
-    }
-
-    /**
-     * The variable is a var so that, after the else branch, it points to the new instance. The
-     * listener call below then covers both paths. If the inspection fragment holds the shared tag,
-     * this branch replaces it.
-     */
-    fun updateSingleRentFragment() {
-        var mObjectSelectedRentFragment = mFragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
-        if (mObjectSelectedRentFragment is ObjectSelectedRentFragment) {
-            if (mObjectSelectedRentFragment.isHidden) {
-                mFragmentManager.beginTransaction()
-                        .show(mObjectSelectedRentFragment)
-                        .commit()
-            }
-        } else {
-            mActivity.mBottomSheetBehaviorManage.peekHeight = 330.toDp(mActivity)
-            mActivity.mBottomSheetBehaviorManage.state = BottomSheetBehavior.STATE_COLLAPSED
-            mObjectSelectedRentFragment = ObjectSelectedRentFragment.newInstance()
-            mFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_slide_top_enter,
-                            R.anim.fragment_slide_top_exit,
-                            R.anim.fragment_slide_bottom_enter,
-                            R.anim.fragment_slide_right_exit)
-                    .replace(R.id.bottom_container, mObjectSelectedRentFragment, FRAGMENT_SINGLE_RENT)
-                    .commit()
-        }
-        // Runs for both the existing and the newly created fragment.
-        mObjectSelectedRentFragment.setInteractionListener(mActivity)
-
-    }
-
-    /**
-     * Hide and remove run as two separate commits, queued in that order. Because the tag is
-     * shared, this removes whichever of the inspection or selected-rent fragments currently holds
-     * it. Commit failures are reported as non-fatal.
+            return existingFragment
+        }
+
+        // Queued before the replace below. Otherwise a later pop of the stop entry would put the
+        // panel from under it back into the container, next to the new one.
+        if (panel != BottomRentPanel.RENT_STOP) {
+            popRentStopEntry()
+        }
+        mActivity.mBottomSheetBehaviorManage.peekHeight = panel.peekHeightDp.toDp(mActivity)
+        mActivity.mBottomSheetBehaviorManage.state = BottomSheetBehavior.STATE_COLLAPSED
+        val fragment = panel.createFragment()
+        val transaction = mFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_top_enter,
+                        R.anim.fragment_slide_top_exit,
+                        R.anim.fragment_slide_bottom_enter,
+                        R.anim.fragment_slide_right_exit)
+                .replace(R.id.bottom_container, fragment, panel.tag)
+        if (panel.hasBackStackEntry) {
+            transaction.addToBackStack(panel.tag)
+        }
+        transaction.commit()
+        return fragment
+    }
+
+    /**
+     * Empties the bottom container. An open stop panel is popped first, which restores the panel
+     * under it; the hide and remove queued after that then take the restored panel out. Because the
+     * tag is shared, they remove whichever of the inspection or selected-rent fragments currently
+     * holds it. Failures are reported as non-fatal.
      */
     fun hideAllBottomRentFragments() {
-        val mObjectSelectedRentFragment = mFragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
-        if (mObjectSelectedRentFragment != null) {
-            try {
-                mFragmentManager.beginTransaction().hide(mObjectSelectedRentFragment).commit()
-                mFragmentManager.beginTransaction().remove(mObjectSelectedRentFragment).commit()
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
-
-        }
-    }
-
-    /**
-     * Removes the stop panel the same way. Its back-stack entry, added by
-     * showBottomRentStopFragment, is not popped here.
+        try {
+            popRentStopEntry()
+            val singleRentFragment = mFragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT)
+            if (singleRentFragment != null) {
+                mFragmentManager.beginTransaction().hide(singleRentFragment).commit()
+                mFragmentManager.beginTransaction().remove(singleRentFragment).commit()
+            }
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+        }
+    }
+
+    /**
+     * Closes the stop panel as a back press would: the earlier bottom panel returns with its own
+     * peek height and no back-stack entry is left. Does nothing when the stop panel is not open.
      */
     fun hideRentStopBottomSheetFragment() {
-        val mObjectRentStopFragment = mFragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP)
-        if (mObjectRentStopFragment != null) {
-            try {
-                mFragmentManager.beginTransaction().hide(mObjectRentStopFragment).commit()
-                mFragmentManager.beginTransaction().remove(mObjectRentStopFragment).commit()
-            } catch (e: Exception) {
-                CrashlyticsUtils.sendThrowableNonFatal(e)
-            }
+        try {
+            popRentStopEntry()
+            applyPeekHeightUnderRentStop()
+        } catch (e: Exception) {
+            CrashlyticsUtils.sendThrowableNonFatal(e)
+        }
+    }
+
+    /**
+     * Queues the pop of the stop panel's entry, which removes the panel and restores what it
+     * replaced. Entries pushed on top of it are popped as well.
+     */
+    private fun popRentStopEntry() {
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP) != null) {
+            mFragmentManager.popBackStack(FRAGMENT_RENT_STOP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * True when the next back press will pop the stop panel and not an entry above it.
+     */
+    private fun isRentStopEntryOnTop(): Boolean {
+        val entryCount = mFragmentManager.backStackEntryCount
+        return entryCount > 0 && mFragmentManager.getBackStackEntryAt(entryCount - 1).name == FRAGMENT_RENT_STOP
+    }
+
+    /**
+     * Call this wherever the stop panel is about to give way to the panel under it, because a pop
+     * restores the fragment but not the sheet's peek height. It is set at once, not when the pop
+     * runs, so a panel opened right afterwards can still set its own.
+     */
+    private fun applyPeekHeightUnderRentStop() {
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_RENT_STOP) == null) {
+            return
+        }
+        val panelUnderneath = BottomRentPanel.of(mFragmentManager.findFragmentByTag(FRAGMENT_SINGLE_RENT))
+        if (panelUnderneath != null) {
+            mActivity.mBottomSheetBehaviorManage.peekHeight = panelUnderneath.peekHeightDp.toDp(mActivity)
         }
     }
 
     fun moveToMapScreen() {
         val fragment = MapMultiFragment.newInstance()
+        // An open stop panel goes with the pop below, and the panel under it returns.
+        applyPeekHeightUnderRentStop()
         // Pops the whole back stack. The pop is queued before the replace, so the fresh map lands
         // on a cleared stack with no back-stack entry of its own.
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -618,8 +639,8 @@
     /**
      * Tags written as string literals in the methods pair each show with its hide, so each pair
      * must keep the same string. FRAGMENT_SINGLE_RENT is shared by the inspection and
-     * selected-rent fragments, so each of those methods checks the type before reusing what it
-     * finds.
+     * selected-rent fragments, so BottomRentPanel.of tells them apart by type before one is
+     * reused.
      */
     companion object {
         const val FRAGMENT_QR_SCAN = "fragment_qr_scan"
@@ -630,4 +651,31 @@
         const val FRAGMENT_RENT_STOP = "fragment_multi_rent"
         const val FRAGMENT_SINGLE_RENT = "fragment_single_rent"
     }
+
+    /**
+     * The panels that take turns in R.id.bottom_container, with everything in which they differ.
+     * A panel with a back-stack entry uses its tag as the entry name too.
+     */
+    private enum class BottomRentPanel(
+            val tag: String,
+            val peekHeightDp: Int,
+            val hasBackStackEntry: Boolean,
+            val createFragment: () -> Fragment
+    ) {
+        INSPECTION(FRAGMENT_SINGLE_RENT, 300, false, { ObjectRentInspectionFragment.newInstance() }),
+        SELECTED_RENT(FRAGMENT_SINGLE_RENT, 330, false, { ObjectSelectedRentFragment.newInstance() }),
+        RENT_STOP(FRAGMENT_RENT_STOP, 330, true, { ObjectRentStopFragment.newInstance() });
+
+        companion object {
+            /**
+             * Null for a missing fragment and for one that is not a rent panel.
+             */
+            fun of(fragment: Fragment?): BottomRentPanel? = when (fragment) {
+                is ObjectRentInspectionFragment -> INSPECTION
+                is ObjectSelectedRentFragment -> SELECTED_RENT
+                is ObjectRentStopFragment -> RENT_STOP
+                else -> null
+            }
+        }
+    }
 }
